SearchHistoryProvider lets callers update or delete a single history row through its item URI, such as historyKeyword/7, and reports item MIME types, but reading through the same URI crashes instead of returning the row. Callers who hold a row's URI have to pull the id out and query the whole collection with their own selection. Please make queries on item URIs work for all five history tables. They should honour any selection the caller passes as well, and the cursor should be notified when that row or its collection changes. Queries on collection URIs must behave as they do now.

The gap is in query. Its when over the matched URI code has branches for HISTORY_KEYWORD, HISTORY_MUSIC, HISTORY_CODE, HISTORY_IMAGE and HISTORY_FLOWER only. None of the item codes appears there, although updateInTransaction and deleteInTransaction both handle HISTORY_KEYWORD_ID and the other four. The end of getType's mapping also shows HISTORY_FLOWER_ID with a vnd.android.cursor.item type. So the provider recognises item URIs as addresses of rows, and reading is the one operation on existing rows that ignores them.

The failure is an unhelpful one. Take a query on historyKeyword/7 with a null selection. No branch matches, so qb.tables is never set. SQLiteQueryBuilder.query returns null when it has no tables, and the next statement calls setNotificationUri on that null result. The caller gets a NullPointerException from inside the provider, with nothing to say that item URIs are unsupported for reads.

Adding the item codes to the existing branches is not enough on its own. If HISTORY_KEYWORD_ID merely set qb.tables to TABLE_KEYWORD, historyKeyword/7 would return every keyword row, which is worse than a crash because it looks like success. The id has to become part of the selection, so each item branch needs the table, the narrowed selection, the matching arguments and a URI to watch.

The narrowing rule already exists in the update and delete code: DatabaseUtils.concatenateWhere joins the caller's selection with a table-qualified _id=? clause, and DatabaseUtils.appendSelectionArgs puts the parsed id after the caller's arguments. Using the same rule for reads means that a selection picks the same row whether it is passed to query, update or delete. That consistency matters to a caller who reads a row first and then changes it.

Those two expressions are spelled out in full for every item code, five times in update and five times in delete. Supporting reads the same way would bring that to fifteen copies of one rule. I would rather give the rule one home, in two small private functions, itemSelection and itemSelectionArgs, and have all three operations call them. Update and delete then run the same SQL with the same arguments as today; only where the expressions are built changes.

An alternative for query is SQLiteQueryBuilder.appendWhere, which could take the id directly and leave the caller's selection and arguments alone. It would work, but it would state the item rule in a second form beside the one that update and delete use. The arguments line up naturally with concatenateWhere, because the id placeholder comes last in the clause and the id comes last in the array, so I see no reason to introduce another mechanism.

With the new branches, historyKeyword/7 and a null selection give the clause historyKeyword._id=? with the single argument 7, so the cursor holds one row at most. With the selection keyword=? and the argument abc, the clause becomes (keyword=?) AND (historyKeyword._id=?) with the arguments abc and 7. The row comes back only if it has id 7 and its keyword is abc. The parentheses also matter for a selection that contains OR, since the id condition still applies to the whole of it.

The notification URI deserves its own decision. A collection cursor watches the contract's CONTENT_URI, and an item cursor could watch the same one, but then an update to historyKeyword/8 would wake a cursor that only holds row 7. I prefer to append the id to the collection constant. Update and delete pass the request URI to postNotifyUri when rows change, so a write to historyKeyword/7 reaches that cursor directly.

Watching the narrower URI does not lose the broad changes. Android notifies an observer registered on a URI when one of that URI's ancestors is notified, so deleting every row through historyKeyword still reaches a cursor on historyKeyword/7. A notification for the collection may wake the item cursor even when its own row is unchanged, which costs a requery but never leaves stale data. This relies on CONTENT_URI being the collection URI that the matcher accepts, which the existing comment in query says in effect but which still has to be checked against the contract.

For collection URIs nothing should move. I introduce where and whereArgs, initialised from selection and selectionArgs, and only the item branches reassign them. A query on historyMusic with any selection therefore hands qb.query exactly the values it hands over now, and it keeps watching HistoryMusic.CONTENT_URI. Projection and sort order continue to pass straight through for both kinds of URI.

An id that no longer exists should not be an error. A query on historyImage/99 after that row has gone gives an empty cursor, in the same way that an update on it returns 0. The cursor still gets its notification URI. A URI that matches nothing at all still leaves qb.tables unset and fails as it does now. Changing that outcome is a separate question about unknown addresses, so I leave it alone.

Three comments would become false and have to follow the code. The class header says that query cursors watch fixed collection URIs, and the comment inside query says that only collection URIs set a table. These two need to describe the item case. The remark just before the qb.query call, which says that selection passes straight from the caller, also has to be narrowed, because an item query now extends it.

Tests should cover all five tables, since each has its own branch and a wrong constant in one of them would go unnoticed elsewhere. For each table I would insert two rows, query the item URI of one and check that exactly that row comes back. A further case should pass a selection that the named row fails and expect an empty cursor. Another should use a selection containing OR that matches both rows and still expect one.

For notifications, a test should hold a cursor on one item URI and check that it is told about an update to that row and about a delete on the collection URI, but not about an update to the other row. Because update and delete move to the shared functions, their item cases are worth pinning too: with a selection and an argument of the caller's own, each should touch only the named row and return 1. A plain collection query beside these would confirm that the existing path still returns every row.

@@ -5,7 +5,8 @@
  * migration of older records, and upgrades or rebuilds the tables when the stored version differs.
  * getDatabaseHelper must run before the data methods, since they read the lazily created
  * mOpenHelper and return null or zero while it is unset. Writes that change rows pass the request
- * URI to postNotifyUri, and query cursors watch fixed collection URIs from SearchHistoryContract.
+ * URI to postNotifyUri, and query cursors watch the collection URIs from SearchHistoryContract, with
+ * the row id appended when a single item is queried.
  */
 package net.daum.android.daum.provider
 
@@ -205,30 +206,15 @@
     // [abc, 7]; a null selection leaves just the _id clause. Unmatched URIs throw.
     val updated: Int = when (URI_MATCHER.match(uri)) {
       HISTORY_KEYWORD -> db.update(TABLE_KEYWORD, values, selection, selectionArgs)
-      HISTORY_KEYWORD_ID -> {
-        db.update(TABLE_KEYWORD, values, DatabaseUtils.concatenateWhere(selection, "$TABLE_KEYWORD._id=?"),
-            DatabaseUtils.appendSelectionArgs(selectionArgs, arrayOf(ContentUris.parseId(uri).toString())))
-      }
+      HISTORY_KEYWORD_ID -> db.update(TABLE_KEYWORD, values, itemSelection(TABLE_KEYWORD, selection), itemSelectionArgs(uri, selectionArgs))
       HISTORY_MUSIC -> db.update(TABLE_MUSIC, values, selection, selectionArgs)
-      HISTORY_MUSIC_ID -> {
-        db.update(TABLE_MUSIC, values, DatabaseUtils.concatenateWhere(selection, "$TABLE_MUSIC._id=?"),
-            DatabaseUtils.appendSelectionArgs(selectionArgs, arrayOf(ContentUris.parseId(uri).toString())))
-      }
+      HISTORY_MUSIC_ID -> db.update(TABLE_MUSIC, values, itemSelection(TABLE_MUSIC, selection), itemSelectionArgs(uri, selectionArgs))
       HISTORY_CODE -> db.update(TABLE_CODE, values, selection, selectionArgs)
-      HISTORY_CODE_ID -> {
-        db.update(TABLE_CODE, values, DatabaseUtils.concatenateWhere(selection, "$TABLE_CODE._id=?"),
-            DatabaseUtils.appendSelectionArgs(selectionArgs, arrayOf(ContentUris.parseId(uri).toString())))
-      }
+      HISTORY_CODE_ID -> db.update(TABLE_CODE, values, itemSelection(TABLE_CODE, selection), itemSelectionArgs(uri, selectionArgs))
       HISTORY_IMAGE -> db.update(TABLE_IMAGE, values, selection, selectionArgs)
-      HISTORY_IMAGE_ID -> {
-        db.update(TABLE_IMAGE, values, DatabaseUtils.concatenateWhere(selection, "$TABLE_IMAGE._id=?"),
-            DatabaseUtils.appendSelectionArgs(selectionArgs, arrayOf(ContentUris.parseId(uri).toString())))
-      }
+      HISTORY_IMAGE_ID -> db.update(TABLE_IMAGE, values, itemSelection(TABLE_IMAGE, selection), itemSelectionArgs(uri, selectionArgs))
       HISTORY_FLOWER -> db.update(TABLE_FLOWER, values, selection, selectionArgs)
-      HISTORY_FLOWER_ID -> {
-        db.update(TABLE_FLOWER, values, DatabaseUtils.concatenateWhere(selection, "$TABLE_FLOWER._id=?"),
-            DatabaseUtils.appendSelectionArgs(selectionArgs, arrayOf(ContentUris.parseId(uri).toString())))
-      }
+      HISTORY_FLOWER_ID -> db.update(TABLE_FLOWER, values, itemSelection(TABLE_FLOWER, selection), itemSelectionArgs(uri, selectionArgs))
       else -> throw UnsupportedOperationException("Unknown update URI $uri")
     }
 
@@ -246,30 +232,15 @@
     // row of that table, and the count of removed rows is returned.
     val removed: Int = when (URI_MATCHER.match(uri)) {
       HISTORY_KEYWORD -> db.delete(TABLE_KEYWORD, selection, selectionArgs)
-      HISTORY_KEYWORD_ID -> {
-        db.delete(TABLE_KEYWORD, DatabaseUtils.concatenateWhere(selection, "$TABLE_KEYWORD._id=?"),
-            DatabaseUtils.appendSelectionArgs(selectionArgs, arrayOf(ContentUris.parseId(uri).toString())))
-      }
+      HISTORY_KEYWORD_ID -> db.delete(TABLE_KEYWORD, itemSelection(TABLE_KEYWORD, selection), itemSelectionArgs(uri, selectionArgs))
       HISTORY_MUSIC -> db.delete(TABLE_MUSIC, selection, selectionArgs)
-      HISTORY_MUSIC_ID -> {
-        db.delete(TABLE_MUSIC, DatabaseUtils.concatenateWhere(selection, "$TABLE_MUSIC._id=?"),
-            DatabaseUtils.appendSelectionArgs(selectionArgs, arrayOf(ContentUris.parseId(uri).toString())))
-      }
+      HISTORY_MUSIC_ID -> db.delete(TABLE_MUSIC, itemSelection(TABLE_MUSIC, selection), itemSelectionArgs(uri, selectionArgs))
       HISTORY_CODE -> db.delete(TABLE_CODE, selection, selectionArgs)
-      HISTORY_CODE_ID -> {
-        db.delete(TABLE_CODE, DatabaseUtils.concatenateWhere(selection, "$TABLE_CODE._id=?"),
-            DatabaseUtils.appendSelectionArgs(selectionArgs, arrayOf(ContentUris.parseId(uri).toString())))
-      }
+      HISTORY_CODE_ID -> db.delete(TABLE_CODE, itemSelection(TABLE_CODE, selection), itemSelectionArgs(uri, selectionArgs))
       HISTORY_IMAGE -> db.delete(TABLE_IMAGE, selection, selectionArgs)
-      HISTORY_IMAGE_ID -> {
-        db.delete(TABLE_IMAGE, DatabaseUtils.concatenateWhere(selection, "$TABLE_IMAGE._id=?"),
-            DatabaseUtils.appendSelectionArgs(selectionArgs, arrayOf(ContentUris.parseId(uri).toString())))
-      }
+      HISTORY_IMAGE_ID -> db.delete(TABLE_IMAGE, itemSelection(TABLE_IMAGE, selection), itemSelectionArgs(uri, selectionArgs))
       HISTORY_FLOWER -> db.delete(TABLE_FLOWER, selection, selectionArgs)
-      HISTORY_FLOWER_ID -> {
-        db.delete(TABLE_FLOWER, DatabaseUtils.concatenateWhere(selection, "$TABLE_FLOWER._id=?"),
-            DatabaseUtils.appendSelectionArgs(selectionArgs, arrayOf(ContentUris.parseId(uri).toString())))
-      }
+      HISTORY_FLOWER_ID -> db.delete(TABLE_FLOWER, itemSelection(TABLE_FLOWER, selection), itemSelectionArgs(uri, selectionArgs))
       else -> throw UnsupportedOperationException("Unknown delete URI " + uri)
     }
 
@@ -284,36 +255,69 @@
 
     val qb = SQLiteQueryBuilder()
     var notifyingUri: Uri? = null
-
-    // Only collection URIs set a table, and the matched table alone decides the notification URI,
-    // so the cursor watches the collection constant from SearchHistoryContract rather than the
-    // request URI.
+    var where = selection
+    var whereArgs = selectionArgs
+
+    // A collection cursor watches the collection constant from SearchHistoryContract rather than
+    // the request URI. An item cursor is narrowed to its row and watches that constant with the id
+    // appended, so it hears of changes to the row and to the whole collection, but not of updates
+    // to other items.
     when (URI_MATCHER.match(uri)) {
 
       HISTORY_KEYWORD -> {
         qb.tables = TABLE_KEYWORD
         notifyingUri = SearchHistoryContract.HistoryKeyword.CONTENT_URI
       }
+      HISTORY_KEYWORD_ID -> {
+        qb.tables = TABLE_KEYWORD
+        where = itemSelection(TABLE_KEYWORD, selection)
+        whereArgs = itemSelectionArgs(uri, selectionArgs)
+        notifyingUri = ContentUris.withAppendedId(SearchHistoryContract.HistoryKeyword.CONTENT_URI, ContentUris.parseId(uri))
+      }
       HISTORY_MUSIC -> {
         qb.tables = TABLE_MUSIC
         notifyingUri = SearchHistoryContract.HistoryMusic.CONTENT_URI
       }
+      HISTORY_MUSIC_ID -> {
+        qb.tables = TABLE_MUSIC
+        where = itemSelection(TABLE_MUSIC, selection)
+        whereArgs = itemSelectionArgs(uri, selectionArgs)
+        notifyingUri = ContentUris.withAppendedId(SearchHistoryContract.HistoryMusic.CONTENT_URI, ContentUris.parseId(uri))
+      }
       HISTORY_CODE -> {
         qb.tables = TABLE_CODE
         notifyingUri = SearchHistoryContract.HistoryCode.CONTENT_URI
       }
+      HISTORY_CODE_ID -> {
+        qb.tables = TABLE_CODE
+        where = itemSelection(TABLE_CODE, selection)
+        whereArgs = itemSelectionArgs(uri, selectionArgs)
+        notifyingUri = ContentUris.withAppendedId(SearchHistoryContract.HistoryCode.CONTENT_URI, ContentUris.parseId(uri))
+      }
       HISTORY_IMAGE -> {
         qb.tables = TABLE_IMAGE
         notifyingUri = SearchHistoryContract.HistoryImage.CONTENT_URI
       }
+      HISTORY_IMAGE_ID -> {
+        qb.tables = TABLE_IMAGE
+        where = itemSelection(TABLE_IMAGE, selection)
+        whereArgs = itemSelectionArgs(uri, selectionArgs)
+        notifyingUri = ContentUris.withAppendedId(SearchHistoryContract.HistoryImage.CONTENT_URI, ContentUris.parseId(uri))
+      }
       HISTORY_FLOWER -> {
         qb.tables = TABLE_FLOWER
         notifyingUri = SearchHistoryContract.HistoryFlower.CONTENT_URI
       }
-    }
-    // No grouping, having or limit; projection, selection and sort order pass straight from the
-    // caller.
-    val c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder, null)
+      HISTORY_FLOWER_ID -> {
+        qb.tables = TABLE_FLOWER
+        where = itemSelection(TABLE_FLOWER, selection)
+        whereArgs = itemSelectionArgs(uri, selectionArgs)
+        notifyingUri = ContentUris.withAppendedId(SearchHistoryContract.HistoryFlower.CONTENT_URI, ContentUris.parseId(uri))
+      }
+    }
+    // No grouping, having or limit; projection and sort order pass straight from the caller, and so
+    // does the selection of a collection query.
+    val c = qb.query(db, projection, where, whereArgs, null, null, sortOrder, null)
     c.setNotificationUri(context?.contentResolver, notifyingUri)
     return c
   }
@@ -338,6 +342,21 @@
     }
   }
 
+  /**
+   * Narrows the caller's selection to one row of the table; the id itself is bound through
+   * itemSelectionArgs.
+   */
+  private fun itemSelection(table: String, selection: String?): String {
+    return DatabaseUtils.concatenateWhere(selection, "$table._id=?")
+  }
+
+  /**
+   * Arguments for itemSelection: the caller's own, followed by the id that ends the item URI.
+   */
+  private fun itemSelectionArgs(uri: Uri, selectionArgs: Array<String>?): Array<String> {
+    return DatabaseUtils.appendSelectionArgs(selectionArgs, arrayOf(ContentUris.parseId(uri).toString()))
+  }
+
 
   companion object {
 
